Tapping confirm on the deposit screen can do nothing visible at all. If the pre-pay request fails on the network, the server answers with a non-200 code, or the response cannot be read, the user gets no message and no payment starts. The screen should instead tell the user: show the server's message when it gives one, and a generic payment-failure notice otherwise, so they know to retry.

Today prePay posts the deposit request and handles only the happy path. Inside onFinish it parses the body and reads "code". When the code is 200 it starts Alipay or WeChat. The WeChat branch already shows a toast and returns early when WeChat is missing or too old. Every other outcome is silent. A code that is not 200 falls past the if without an else. A JSONException is only printed with printStackTrace, and onError has an empty body. The comment above the check even states this. To the user, tapping confirm looks like the button is broken. The server is most likely refusing for a reason it puts in "msg", such as an order that is already paid, and that reason never reaches the user.

The rest of the file already has a pattern for this. In payResult and truckSign, a non-200 code shows json.getString("msg"). A missing "msg" throws JSONException and falls into the catch, which shows a fixed toast, and onError shows that same toast. I want prePay to behave the same way so the three requests feel alike. I will use "支付失败" as the fixed text rather than "签约失败", because this step is the payment, not the signing. "支付失败" is also the text the Alipay handler already uses for a failed payment. I considered optString with a default, which would avoid the exception. But the sibling methods use getString and let the catch handle it, and I would rather not introduce a second style.

Edge cases: the catch also covers a 200 response whose response or cont is missing or has the wrong shape. For Alipay, getString("cont") can throw. For WeChat, getJSONObject("cont") can throw after the install checks have passed. Those cases now end in "支付失败" too, which is correct, since no payment was started. The early returns in the WeChat branch keep their own toasts and never reach the catch. tradeNo stays untouched on every failure path, as before. onError probably runs on the main thread, since payResult already shows a toast from its own onError through the same HttpUtils. The screen stays open in every failure case, so the user can pick a method and retry. The outdated comment above the code check has to be rewritten to describe the new behaviour.

Examples. For a body {"code":500,"msg":"订单已支付"}, the present code shows nothing. With the change, the toast reads "订单已支付". For a body {"code":500} with no msg, the present code shows nothing. With the change, getString throws, the catch runs, and the toast reads "支付失败". For an HTML error page, the present code only prints a stack trace. With the change, the user sees "支付失败". A network failure now gives "支付失败" instead of nothing.

A test should stub the pre-pay endpoint and check three things. A non-200 code with a msg shows that msg. A non-200 code without a msg shows "支付失败". An error callback shows "支付失败". In all three cases, no PayTask or PayReq should be started and the activity should not finish.

@@ -290,8 +290,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int errorCode = jsonObject.getInt("code");
-                    // Only code 200 starts a payment. Other codes, a JSONException and onError all
-                    // leave the screen unchanged apart from a stack trace.
+                    // Only code 200 starts a payment. Any other code shows the server's "msg"; a
+                    // missing "msg" falls into the catch below like any other parse failure.
                     if (errorCode == 200) {
                         if (payType.equals("aliPay")) {//支付宝支付
                             // For aliPay, response.cont is read as a plain string, namely the
@@ -337,15 +337,21 @@
                             // and completion is learned only through a broadcast in onReceive.
                             api.sendReq(req);
                         }
+                    } else {
+                        ToastUtil.showToast(Activity_Pay_Deposit.this, jsonObject.getString("msg"));
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response or a missing field gives a generic failure toast so the
+                    // user knows to retry.
+                    ToastUtil.showToast(Activity_Pay_Deposit.this, "支付失败");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                // A network failure gets the same toast as a parse failure; the screen stays open.
+                ToastUtil.showToast(Activity_Pay_Deposit.this, "支付失败");
             }
         },param);
 
